A C90X address can run with either 14 or 27 channels, but the only question the address class answers about this is whether an address works with 14. Its channel count reads 27 and gives no hint of the second value, so code that needs the full picture has to special-case C90X itself. Let callers ask an address which channel counts it runs with and whether a particular count is among them, and get all shared addresses that suit a given count, in type order. The existing 14-channel compatibility answer must stay the same for every type.

The gap is in how the C90X constant is described. It is built with an address limit of 255 and a channel count of 27, exactly like the M27 constant, so on numbers alone the two look the same. What sets C90X apart is that it also runs with 14 channels, and that fact lives only in the display text and in isC90Compatible, as a comparison against the type placed next to a comparison of getNumber() with 14.

That method is fine for its one question but cannot be turned around. A caller holding C90X_ADDRESS can learn that 14 works and that getNumber() is 27, yet nothing except the display text says that these are the two counts to offer. A caller that starts from a count of 27 and wants the suitable addresses has to know the constants and write its own list. I know the decoder settings code already compares an address with C90X_ADDRESS to choose between the address's number and 14, which is the sort of knowledge that belongs here.

I want the second count to be data on the constant. An address gets a lowerChCount field, and a constructor with one extra trailing argument sets it. The existing five-argument constructor stays and passes chCount for both values, so the other constants keep their declarations and simply have one count. C90X_ADDRESS becomes the only one to pass 14 at the end, after its unchanged 255, 27, 5 and true.

The alternative the present code suggests is to keep testing for MotorolaType.C90X and repeat that test in each new method. It would need fewer lines at the constructor, but the 14 and the type would then be tied together in several places, and a later type with two counts would mean finding all of them. Changing getNumber() is no option either: it is the inherited channel count, callers read it today, and 27 is the right full value for C90X.

With the field in place, supportsChannelCount compares its argument with getNumber() and with lowerChCount. isC90Compatible then becomes that question asked with 14. The comment inside it has to change too, because it explains the result through the type test; the new one says that C90X qualifies through its lower count. The return description above it, true for 14 steps or the C90X type, remains correct as it stands.

Two inputs show that the old answer holds. For C90X_ADDRESS the present expression finds 27 unequal to 14 and then succeeds on the type; the new one finds 27 unequal to 14 and succeeds on lowerChCount, which is 14. For M27_ADDRESS the present expression fails on both halves, and the new one compares 14 with 27 twice and is false as well. The constants with 14 channels succeed on the first comparison in both forms.

getChannelCounts returns the counts in ascending order, which suits a selector. For C90X_ADDRESS that is 14 then 27, where today the only number available is 27. For C90_ADDRESS both stored values are 14, so I return a single-element list; listing 14 twice would be a nuisance to anyone filling a choice box. The lists come from List.of, so a caller cannot alter them.

For the reverse direction, withChannelCount filters a private list of all constants. Asked for 27 it gives C90X_ADDRESS and M27_ADDRESS, asked for 28 only M28_ADDRESS, and asked for 14 the four plain 14-channel constants followed by C90X_ADDRESS. A count nobody runs with, such as 20, gives an empty list. I prefer that to falling back on DEFAULT_ADDRESS, because a list can honestly say there is no match, while a substituted address would claim support for a count it lacks.

The list of constants needs care in two respects. It has to sit below the constants, since static fields initialise in textual order and List.of throws on a null element; a comment there warns about it. It also has to leave out DEFAULT_ADDRESS, which is the same object as C90_ADDRESS and would otherwise turn up twice for 14. I put M28_ADDRESS ahead of M27_ADDRESS to follow the type order, even though the constants themselves are declared the other way round.

A test should pin isC90Compatible for all seven types, as that is the behaviour callers such as the speed step conversion already depend on. Beyond that it should check the exact lists for 14, 27, 28 and an unsupported count, that C90X_ADDRESS reports 14 and 27 while C90_ADDRESS reports only 14, and that C90X_ADDRESS still returns 27 from getNumber(). A loop over the type values, checking that each one's address turns up for its own getNumber(), would catch a future constant that someone forgets to enter in the list.

@@ -2,9 +2,12 @@
  * Motorola address types, one shared constant per MotorolaType. The type, not the address limits,
  * decides naming, skip mode, ordering within Motorola, and display text. Constants differ in
  * address limit, channel count and step flag, with the older types using 80 addresses and 14
- * channels. Both of and MotorolaType.fromCode fall back to C90 for anything unmatched.
+ * channels. C90X alone also runs with a second, lower channel count. Both of and
+ * MotorolaType.fromCode fall back to C90 for anything unmatched.
  */
 package train.net.protocol;
+
+import java.util.List;
 
 public final class MotorolaAddress extends Address {
 
@@ -16,7 +19,10 @@
 	public static final MotorolaAddress DELTA_ADDRESS = new MotorolaAddress(MotorolaType.DELTA, 80, 14, 0, false);
 	public static final MotorolaAddress C80_ADDRESS = new MotorolaAddress(MotorolaType.C80, 80, 14, 1, false);
 	public static final MotorolaAddress C90_ADDRESS = new MotorolaAddress(MotorolaType.C90, 255, 14, 5, true);
-	public static final MotorolaAddress C90X_ADDRESS = new MotorolaAddress(MotorolaType.C90X, 255, 27, 5, true);
+	/**
+	 * The only type that runs with two channel counts; the last argument is the lower one.
+	 */
+	public static final MotorolaAddress C90X_ADDRESS = new MotorolaAddress(MotorolaType.C90X, 255, 27, 5, true, 14);
 	public static final MotorolaAddress M27_ADDRESS = new MotorolaAddress(MotorolaType.M27, 255, 27, 5, true);
 	public static final MotorolaAddress M28_ADDRESS = new MotorolaAddress(MotorolaType.M28, 255, 28, 5, true);
 	/**
@@ -24,11 +30,27 @@
 	 */
 	public static final MotorolaAddress DEFAULT_ADDRESS = C90_ADDRESS;
 
+	/**
+	 * Every constant once, in MotorolaType declaration order. This has to stay below the
+	 * constants, because List.of rejects the null they hold before their initialization.
+	 */
+	private static final List<MotorolaAddress> ALL = List.of(OLD_ADDRESS, DELTA_ADDRESS,
+			C80_ADDRESS, C90_ADDRESS, C90X_ADDRESS, M28_ADDRESS, M27_ADDRESS);
+
 	private final MotorolaType type;
+	/**
+	 * Equals the channel count for types that run with one count only.
+	 */
+	private final int lowerChCount;
 
 	private MotorolaAddress(MotorolaType type, int num, int chCount, int bf, boolean hasBf) {
+		this(type, num, chCount, bf, hasBf, chCount);
+	}
+
+	private MotorolaAddress(MotorolaType type, int num, int chCount, int bf, boolean hasBf, int lowerChCount) {
 		super(num, chCount, bf, hasBf);
 		this.type = type;
+		this.lowerChCount = lowerChCount;
 	}
 
 	/**
@@ -68,6 +90,15 @@
 	}
 
 	/**
+	 * Finds all addresses that run with the given channel count.
+	 *
+	 * @return the matching constants in MotorolaType declaration order, empty if there are none
+	 */
+	public static List<MotorolaAddress> withChannelCount(int chCount) {
+		return ALL.stream().filter(address -> address.supportsChannelCount(chCount)).toList();
+	}
+
+	/**
 	 * M27 and M28 skip the first step, all other types skip first and last.
 	 */
 	@Override
@@ -87,10 +118,25 @@
 	 * @return true for 14 steps or the C90X type, otherwise false
 	 */
 	public boolean isC90Compatible() {
-		// getNumber is the channel count, so OLD, DELTA, C80 and C90 qualify by having 14
-		// channels, and C90X qualifies by type despite its 27 channels; M27 and M28 do not
-		// qualify.
-		return getNumber() == 14 || type == MotorolaType.C90X;
+		// OLD, DELTA, C80 and C90 qualify by having 14 channels, and C90X qualifies by its lower
+		// channel count despite its 27 channels; M27 and M28 do not qualify.
+		return supportsChannelCount(14);
+	}
+
+	/**
+	 * @return true if this address runs with the given channel count, otherwise false
+	 */
+	public boolean supportsChannelCount(int chCount) {
+		// getNumber is the channel count, which is the higher one for C90X.
+		return getNumber() == chCount || lowerChCount == chCount;
+	}
+
+	/**
+	 * @return the channel counts this address runs with, ascending and without duplicates
+	 */
+	public List<Integer> getChannelCounts() {
+		int chCount = getNumber();
+		return lowerChCount == chCount ? List.of(chCount) : List.of(lowerChCount, chCount);
 	}
 
 	/**
